Opening the notifications sheet turns the activity's status bar royal, and the sheet never puts the earlier colour back when it goes away. The screen underneath should get its own status bar colour again, without overriding a colour that another screen has set meanwhile.

In onResume the fragment writes R.color.royal into the statusBarColor of the MainActivity window. That window belongs to the activity and not to the sheet, so the value outlives the fragment. The earlier colour is overwritten without being read first, so the sheet has nothing to restore. A host activity is probably not resumed again when a sheet over it closes, so it gets no natural moment to repaint its own bar.

I want the fragment to clean up after itself: it remembers the colour just before overwriting it and writes it back in onPause. Restoring a fixed colour would be simpler, but it would assume which screen is underneath. I choose onPause because it pairs with onResume, where the colour is applied on each return. Each resume therefore records a fresh value, and each pause gives it back.

The restore needs one condition. If another screen has already set its own status bar colour by the time onPause runs, writing the remembered value would undo that choice. So I write it back only while the window still shows royal. If the bar was royal before the sheet resumed, the restore writes royal again and changes nothing. One visible effect is that the bar also returns to the earlier colour when the sheet is paused but still partly visible, for example in multi-window mode. The next onResume applies royal again.

Take a bar that is white, 0xFFFFFFFF, when the sheet resumes. Today it becomes royal and is still royal after the sheet pauses; with the change it is white again after the pause. If something sets it to black while the sheet is resumed, it is black after the pause both today and with the change. A test should pin down both cases, plus a second resume and pause cycle that starts from a different colour, to show that the remembered value is not stale.

@@ -55,6 +55,9 @@
 
     var helper: TabSyncMediator? = null
 
+    /** The activity's status bar colour from before onResume changed it; onPause puts it back. */
+    private var previousStatusBarColor = 0
+
     override fun getLayoutId() = R.layout.fragment_notifications_group
 
     override fun createViewModel() =
@@ -66,6 +69,7 @@
      */
     override fun onResume() {
         super.onResume()
+        previousStatusBarColor = (activity as MainActivity).window.statusBarColor
         (activity as MainActivity).window.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.royal)
         viewModel.notificationRequestHandler.trackEvent("view", getAnalyticsKey(""), viewModel.getSelectedLanguage(), "")
@@ -78,6 +82,18 @@
             ApiRequestType.GETCUSTOMERNOTIFICATION,
             CustomerNotificationsExecuteBlock(viewModel)
         )
+    }
+
+    /**
+     * Gives the activity its earlier status bar colour back, unless another screen has already
+     * set a colour of its own.
+     */
+    override fun onPause() {
+        val window = (activity as MainActivity).window
+        if (window.statusBarColor == ContextCompat.getColor(requireContext(), R.color.royal)) {
+            window.statusBarColor = previousStatusBarColor
+        }
+        super.onPause()
     }
 
     override fun initViews() {
